A player revived by the wish always lands at the world spawn, even with a bed of their own in the Overworld, so they may face a long walk home. Bring them back to their own Overworld respawn point when it still works, otherwise to the world spawn as today.

Once the target is restored and standing, the handler reads the shared spawn of the Overworld and teleports the target there, whoever they are. Nothing looks at the respawn point the player has set. With a world spawn at 0, 64, 0 and a bed at 300, 70, -200, the revived player appears at 0.5, 64, 0.5 and has to cross the map, although an ordinary respawn in Minecraft would put them beside that bed.

The game already knows how to resolve a respawn point: findRespawnPositionAndUseSpawnBlock on ServerPlayer checks that the bed is still there and has room to stand, and returns a DimensionTransition with the level, position and angles. I prefer that to teleporting straight to getRespawnPosition, which could drop someone inside a block or at a bed broken long ago. Passing true asks it not to spend a respawn charge, because this is not a normal death.

I only ask for it when a respawn position is set and its dimension is the Overworld. The wish returns people to the Overworld today, and a point stored in another dimension, possibly even the Otherworld, should not change that. The explicit check for a set position matters too: without one, the game's method picks its own place around the world spawn and does not mark the block as missing, which would shift the present fallback. When the block is reported missing, the existing teleport runs with its coordinates and the target's current rotation untouched.

In the example the player now arrives next to the bed, with the angles the game gives for it. If the bed is gone they arrive at 0.5, 64, 0.5 as before. The existing game test has a player revive themselves by name, and it should be unaffected as long as that player has no respawn point, which is probably so. New tests should pin down an intact Overworld bed, a destroyed one, and a respawn point in another dimension. The comment that promises the world spawn has to change as well.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.portal.DimensionTransition;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -48,14 +50,24 @@
             }
             // El deseo se cierra antes del viaje: quien se revive a sí mismo deja atrás al dragón.
             WishFinalizer.finalizeWish(player, Component.translatable("messages.zenkai.wish_desc.revive_player", target.getDisplayName()));
-            // Vuelve a la vida: fuera del Otromundo, sin visita pendiente, entero y en pie, en el spawn del mundo.
+            // Vuelve a la vida: fuera del Otromundo, sin visita pendiente, entero y en pie.
             f.setInOtherworld(false);
             f.setEarthVisitTicksLeft(0);
             PlayerStatsAttachment.get(target).refillOnRespawn();
             DownedSystem.standUp(target, PlayerStatsAttachment.get(target));
-            ServerLevel overworld = player.server.overworld();
-            BlockPos spawn = overworld.getSharedSpawnPos();
-            target.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, target.getYRot(), target.getXRot());
+            // Aparece en su propio punto de reaparición si está en el Overworld y sigue siendo válido;
+            // si no, en el spawn del mundo. El true evita gastar una carga: no es una muerte normal.
+            boolean hasHome = target.getRespawnPosition() != null && target.getRespawnDimension() == Level.OVERWORLD;
+            DimensionTransition home = hasHome
+                    ? target.findRespawnPositionAndUseSpawnBlock(true, DimensionTransition.DO_NOTHING)
+                    : null;
+            if (home != null && !home.missingRespawnBlock()) {
+                target.teleportTo(home.newLevel(), home.pos().x, home.pos().y, home.pos().z, home.yRot(), home.xRot());
+            } else {
+                ServerLevel overworld = player.server.overworld();
+                BlockPos spawn = overworld.getSharedSpawnPos();
+                target.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, target.getYRot(), target.getXRot());
+            }
             PlayerLifeCycle.sync(target);
             target.displayClientMessage(Component.translatable("messages.zenkai.wish.revived"), false);
             ZenkaiTriggers.WISH_GRANTED.get().trigger(player, "revive_player");
